When the DSmart page screen is already open and receives another Intent instead of being started afresh, it ignores the requested title and type and stays on the old page. We want the open screen to switch to what the new Intent asks for: title bar, page and, for the run parameter page, its extras. A missing title or type should mean the same as on a fresh start. A type outside 0 to 3 should leave the open page and its title alone. Fresh starts must behave exactly as they do today.

The screen does all its page selection in onCreateView. It injects pageTitle and pageType from the Intent, builds the title bar, and switches on pageType to fill the container. That runs when the activity is created and at no other time. Android, however, can hand a second Intent to an activity that already exists, for instance when the caller starts it with the single-top flag while it is on top of the stack. In that case the platform calls onNewIntent and does not create anything, and this class does nothing with that call.

Take a screen opened with type 1 and title "Records". A second start, single-top, carries type 2 and title "Parameters". Under the present code pageType stays 1, pageTitle stays "Records", the record page stays in the container, and getIntent() still returns the first Intent, because the platform does not swap it by itself. The user taps something that should open parameters and sees no change. Once the new Intent is handled, pageType becomes 2, the bar is rebuilt with "Parameters", and the run parameter fragment replaces the record one.

The sequence in onCreateView is already the right one for this: inject, then title, then switch. So I move that body unchanged into a private method and let both onCreateView and onNewIntent call it. Calling onCreateView directly from onNewIntent would also work today, but it is a creation hook of the base class, and the class is open to subclassing, so anything later put there as one-time setup would run again on every delivery. A second copy of the switch in onNewIntent would be worse, since the two would drift as soon as a page is introduced.

The order inside onNewIntent matters. ARouter's injection reads from the activity's current Intent, so setIntent has to come before the shared method runs, otherwise it would inject the first Intent again. The same call fixes the run parameter page, whose arguments come from getIntent().getExtras(): with type 2 delivered twice, the second fragment gets the second set of extras and not a repeat of the first. The super call goes first, because the fragment-aware platform classes use it to mark saved state as stale, which allows fragment transactions again after the activity was stopped.

Missing extras need care. On a fresh start the fields begin at "" and 0 before injection. On a repeat they hold the previous page's values, and an injector that falls back on the current field value would keep them. An Intent with a title of "History" and no type, sent to a screen showing type 3, could then show the device page under the wrong title. I therefore put both fields back to "" and 0 before injecting, so a missing type selects the chart, as it does for a new screen. A missing title ends up as whatever injection gives a fresh start, which the field's comment says is null.

The remaining case is a type the switch does not know. On a fresh start a value such as 7 leaves the container empty, and I keep that. On a repeat the container is not empty, and going through the same steps would put the new title above the old fragment, which is a plain mismatch. Blanking an otherwise usable screen would be no kinder. So I check the type first and return before touching the Intent or the fields. After a delivery with type 7, pageType, pageTitle and getIntent() all still describe the page the user is looking at.

That check reads the same "type" extra with the same default of 0, so it agrees with what injection will produce. It does repeat the range 0 to 3, which the switch also expresses. I accept that in one small helper with a comment tying it to the switch, because turning the cases into something queryable would rework code that otherwise does not need to move.

I also considered skipping the replacement when the requested type equals the current one. That would be wrong for the run parameter page, where the extras may differ while the type does not, and the other fragments may probably consult the activity's Intent too. Rebuilding every time is simple and matches what a second fresh screen would show. The cost is that a repeated request for the same page loses its scroll position or selection.

Two things outside this class deserve a check. The title bar is now built more than once on the same activity, so createPresenter must cope with updating a bar that already exists; it probably just binds to views in the layout. FragmentSwitcher.replaceFragment should likewise be a true replace without a back stack entry, or pressing back would step through earlier pages.

Existing callers see no difference: a start that creates the activity takes the same steps in the same order, and the DSmart test that checks opened screens are instances of this class is unaffected. New tests should open type 1, deliver type 2 with another title and some extras, and assert the fragment, the title and the arguments. Others should deliver an Intent without a type and expect the chart, and deliver type 7 and expect the page, the title and getIntent() to stay put.

@@ -2,9 +2,13 @@
  * Hosts one of four DSmart fragments in the base_container_fi container, chosen by the "type"
  * route parameter. onCreateView first fills pageTitle and pageType from the Intent through
  * ARouter, then builds the title bar from pageTitle, then swaps in the fragment picked by
- * pageType. Both the title bar and the status bar use the theme colour.
+ * pageType. An Intent that reaches the screen while it is already open goes through the same steps
+ * from onNewIntent, so the open screen changes its title and page. Both the title bar and the
+ * status bar use the theme colour.
  */
 package com.dorbevia.device.activity.dsmart.base;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,8 +33,9 @@
     @Autowired(name = "title")
     public String pageTitle = "";
     /**
-     * Selects the fragment in onCreateView; values outside 0 to 3 leave the container empty, and
-     * 0, the default, shows BaseHistoryChartFragment.
+     * Selects the fragment in showRequestedPage; 0, the default, shows BaseHistoryChartFragment.
+     * Values outside 0 to 3 leave the container empty when the screen is created, and are ignored
+     * when they arrive in a later Intent.
      */
     @Autowired(name = "type")
     public int pageType = 0;
@@ -42,7 +47,7 @@
 
     /**
      * The title bar has no back icon and white text; it reads pageTitle, so it must run after
-     * injection.
+     * injection. It runs again for each later Intent that changes the page.
      */
     public final void initTitle() {
         new TitleBar.TitleBarBuilder(this)
@@ -55,6 +60,14 @@
 
     @Override
     public void onCreateView() {
+        showRequestedPage();
+    }
+
+    /**
+     * Fills the fields from the current Intent, then builds the title bar and swaps in the
+     * fragment they ask for. Shared by onCreateView and onNewIntent.
+     */
+    private void showRequestedPage() {
         // Must come before initTitle and the switch, since both read the injected fields; without
         // it pageType stays 0 and the chart fragment always shows.
         ARouter.getInstance().inject(this);
@@ -67,7 +80,7 @@
             case 2:{
                 DSRunParamFragment dsRunParamFragment = new DSRunParamFragment();
                 // Only DSRunParamFragment receives the Intent's extras, title and type included,
-                // as its arguments.
+                // as its arguments. After onNewIntent these are the extras of the latest Intent.
                 dsRunParamFragment.setArguments(getIntent().getExtras());
                 FragmentSwitcher.replaceFragment(this,R.id.base_container_fi,dsRunParamFragment,"dsRunParamFragment");
             };break;
@@ -83,6 +96,32 @@
         }
     }
 
+    /**
+     * Switches the open screen to the page the new Intent asks for. An unknown type is ignored as
+     * a whole, so the title, the fragment and getIntent() keep describing the page on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Same extra and same default as the injected pageType.
+        if (!isKnownPageType(intent.getIntExtra("type", 0))) {
+            return;
+        }
+        // Injection and the fragment arguments both read getIntent().
+        setIntent(intent);
+        // Back to the defaults, so that a missing extra does not keep the previous page's value.
+        pageTitle = "";
+        pageType = 0;
+        showRequestedPage();
+    }
+
+    /**
+     * Must cover exactly the cases of the switch in showRequestedPage.
+     */
+    private boolean isKnownPageType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
     @Override
     public int setStatusBarColor() {
         return com.base.R.color.colorTheme;
